Message text can only carry one or two parameters, and text with parameters filled in can only be had wrapped inside an ExportException. Import and export code that wants to log or show a message such as "replaced" or "created" together with its details has no way to get that text. A message that needs three or more values cannot be built at all. Any number of parameters should be supported, both for exceptions (with or without a cause) and for plain text. The current overloads, the locale handling and the fallback text when a lookup fails must all stay as they are.

Today the class exposes six `getExportException` overloads. Each takes at most two parameters, packs them into an `Object[]` and hands them to a `getErrMsg` variant. The variant that takes parameters is private. So the public surface offers parameterized text only as the message of an exception. The one public `getErrMsg` takes no parameters at all. A message with three or more values cannot be expressed through this class.

The gap matters because the import side logs messages with the codes `MSG_IGNORED`, `MSG_REPLACED` and `MSG_CREATED` through `log(...)` calls. `RejectedObjects` builds its own `ErrorMessage` and calls `getMessage(msg.getMessageLocale())` directly. That is probably because it cannot get parameterized text from `Message`. Every such caller has to repeat the locale choice and the fallback rule, or throw an exception just to read its text.

The remedy I want is to open the parameterized lookup and remove the fixed limit on how many parameters it takes. The private `getErrMsg(String msgCode,Object[] paras)` becomes a public `getErrMsg(String msgCode,Object... paras)`. Its erasure is the same, so the existing overloads still compile against it unchanged. They pass an explicit `Object[]`, which binds to the varargs parameter directly without being wrapped again.

Next to the two-parameter exception overloads I add two varargs ones. One is `getExportException(Exception e,String msgCode,Object... paras)`, which chains the cause. The other is `getExportException(String msgCode,Object... paras)`. Both pass the array straight to `getErrMsg`. I keep the one- and two-parameter overloads. Callers rely on them, and Java picks them before any varargs method when the argument count fits. `getExportException(e, "INMIEE0001")` and `getExportException("INMIEE0068")` therefore still resolve exactly as before.

I could instead add three-parameter overloads in the pattern the file already follows. That only moves the limit, and it does nothing for callers who want text without an exception. Varargs solves both needs at once.

The two `getErrMsg` bodies today duplicate the locale branch and the try/catch. They differ only in which `ErrorMessage` constructor they call and in how the fallback is built. I fold them into one private `resolve(String msgCode,Object[] paras)`. It takes a null or empty array to mean "no parameters". In that case it calls `new ErrorMessage(msgCode)`, exactly as the parameterless path does now. With one or more parameters it calls `new ErrorMessage(msgCode,paras)`. Both constructors stay inside the try block, so a RuntimeException thrown while building the message is still caught, just as it is today.

The locale is still read at each call through `getMessageLocale()`, so `setMessageLocale` keeps affecting later messages. I carry the comment that says so into the shared method.

The fallback rule must not change. An unresolvable code with no parameters comes back as the bare code. With parameters, each one is appended after a single space, using `toString()`. Take the code "INMIEI0010" with no parameters and a failing lookup. Both the current and the new code return "INMIEI0010". The parameters loop only runs when the array is non-empty, so nothing is appended. Take "INMIEI0011" with "A" and "B". Today that text is reachable only as the message of an exception such as `getExportException("INMIEI0011","A","B")`, where a failure yields "INMIEI0011 A B". Now `getErrMsg("INMIEI0011","A","B")` returns that same string directly, and the exception built by the two-parameter overload keeps that message. I keep `paras[i].toString()` as it is, including its behaviour for a null element. Changing that is a separate matter.

New cases follow from this. `getExportException(e,"INMIEE0001","x","y","z")` was impossible before. Now its message is the resolved text, or "INMIEE0001 x y z" when the lookup fails, with `e` chained as the cause. An empty varargs call such as `getErrMsg(code, new Object[0])` resolves through the parameterless constructor. So it gives the same text as `getErrMsg(code)` rather than handing `ErrorMessage` an empty array. Passing `(Object[]) null` behaves the same way.

One overload-resolution edge needs noting. Suppose a caller today passes an argument whose static type is `Object[]` to `getExportException(e, code, para)`. The one-parameter overload wraps that array as a single parameter. With the varargs overload present, Java prefers `Object...` as the more specific match, and the array is spread into separate parameters. The uses I know of pass codes and single objects, never arrays, so nothing in the program changes. Spreading is also what someone passing an array most likely means. Calls with one `Object` or two objects still bind to the fixed overloads.

`getErrMsg(String)` keeps its public signature and becomes a one-line delegation to `resolve(msgCode,null)`. A one-argument call still picks it over the varargs method, because fixed-arity methods are tried first. The header comment says each overload packs "its one or two parameters" and reaches "a getErrMsg variant". It has to describe the varargs overloads and the now-public `getErrMsg`. Otherwise it becomes false.

A test should pin several things. `getErrMsg` with no parameters and with two parameters must return the exact fallback strings above for an unknown code. The one- and two-parameter `getExportException` overloads must produce the same messages as before. A three-parameter varargs call must produce the code followed by three space-separated values, and the cause must be preserved. An empty array must give the bare code. It should also check that changing the locale through `setMessageLocale` between two calls is still picked up by the second call, now that both paths run through the shared method.

@@ -1,9 +1,11 @@
 /*
- * Turns message codes into error text and wraps it in ExportException. Each getExportException
- * overload packs its one or two parameters into an array, if any, and passes them to a getErrMsg
- * variant, optionally chaining the causing exception. The text is looked up through ErrorMessage
- * in the stored locale. If the lookup throws a RuntimeException, the bare code is returned
- * instead, with any parameters appended.
+ * Turns message codes into error text and wraps it in ExportException. A message may carry any
+ * number of parameters: the getExportException overloads taking one or two parameters pack them
+ * into an array, the varargs overloads take the array as given, and all of them pass it to
+ * getErrMsg, optionally chaining the causing exception. getErrMsg is public as well, for callers
+ * that need the text without an exception. The text is looked up through ErrorMessage in the
+ * stored locale. If the lookup throws a RuntimeException, the bare code is returned instead, with
+ * any parameters appended.
  */
 package com.synenia.importexport;
 
@@ -51,6 +53,14 @@
 		return new com.synenia.jaxr.importexport.ExportException(getErrMsg(msgCode,paras),e);
 	}
 	
+	/**
+	 * Builds an exception whose text carries any number of parameters, chaining the cause.
+	 * A null or empty parameter array gives the same text as getExportException(e,msgCode).
+	 */
+	public com.synenia.jaxr.importexport.ExportException getExportException(Exception e,String msgCode,Object... paras) {
+		return new com.synenia.jaxr.importexport.ExportException(getErrMsg(msgCode,paras),e);
+	}
+	
 	public com.synenia.jaxr.importexport.ExportException getExportException(String msgCode,Object para) {
 		Object[] paras = new Object[]{para};
 		return new com.synenia.jaxr.importexport.ExportException(getErrMsg(msgCode,paras));
@@ -60,44 +70,58 @@
 		Object[] paras = new Object[]{para1,para2};
 		return new com.synenia.jaxr.importexport.ExportException(getErrMsg(msgCode,paras));
 	}
+	
+	/**
+	 * Builds an exception whose text carries any number of parameters.
+	 * A null or empty parameter array gives the same text as getExportException(msgCode).
+	 */
+	public com.synenia.jaxr.importexport.ExportException getExportException(String msgCode,Object... paras) {
+		return new com.synenia.jaxr.importexport.ExportException(getErrMsg(msgCode,paras));
+	}
 
 	public com.synenia.jaxr.importexport.ExportException getExportException(String msgCode) {
 		return new com.synenia.jaxr.importexport.ExportException(getErrMsg(msgCode));
 	}
 	
 
+	/**
+	 * Returns the text for a message without parameters, in the stored locale.
+	 */
 	public String getErrMsg(String msgCode) {
+		return resolve(msgCode,null);
+	}
+
+	/**
+	 * Returns the text for a message with any number of parameters, in the stored locale.
+	 * A null or empty parameter array gives the same text as getErrMsg(msgCode).
+	 */
+	public String getErrMsg(String msgCode,Object... paras) {
+		return resolve(msgCode,paras);
+	}
+
+	private String resolve(String msgCode,Object[] paras) {
+		boolean hasParas = paras!=null && paras.length>0;
 		try {
 			// The locale is read at every call, so setMessageLocale affects messages built
 			// afterwards.
+			ErrorMessage errorMessage = hasParas ? new ErrorMessage(msgCode,paras) : new ErrorMessage(msgCode);
 			if (getMessageLocale()!=null) {
-				return new ErrorMessage(msgCode).getMessage(getMessageLocale());
+				return errorMessage.getMessage(getMessageLocale());
 			} else {
-				return new ErrorMessage(msgCode).getMessage();
+				return errorMessage.getMessage();
 			}
 		} catch (RuntimeException e) {
 			// The fallback keeps the code visible: an unresolvable "INMIEI0010" comes back as
-			// exactly "INMIEI0010".
-			return msgCode;
-		} 
-	}
-
-	private String getErrMsg(String msgCode,Object[] paras) {
-		try {
-			if (getMessageLocale()!=null) {
-				return new ErrorMessage(msgCode,paras).getMessage(getMessageLocale());
-			} else {
-				return new ErrorMessage(msgCode,paras).getMessage();
+			// exactly "INMIEI0010". Parameters are joined to the code with a single space each:
+			// code "INMIEI0011" with parameters "A" and "B" yields "INMIEI0011 A B".
+			StringBuffer sb = new StringBuffer(msgCode);
+			if (hasParas) {
+				for (int i=0;i<paras.length;i++) {
+					sb.append(' ');
+					sb.append(paras[i].toString());
+				}
 			}
-		} catch (RuntimeException e) {
-			// Fallback text joins the code and each parameter with a single space: code
-			// "INMIEI0011" with parameters "A" and "B" yields "INMIEI0011 A B".
-			StringBuffer sb = new StringBuffer();
-			for (int i=0;i<paras.length;i++) {
-				sb.append(' ');
-				sb.append(paras[i].toString());
-			}
-			return msgCode + sb.toString();
+			return sb.toString();
 		}
 	}
 
